On the stock-taking menu, both scan entries show the same notice, "没有相机使用权限，请在‘权限管理’内设置！", in two different cases. One case is a denied camera permission. The other is a permission that was granted but a camera that still cannot be opened.

In the second case the notice is wrong. It sends the user to permission settings where nothing needs changing, while the real cause goes unmentioned: a missing camera, or one held by another app.

A granted-but-unusable camera should get its own notice, telling the user the camera is currently unavailable and to retry once it is free. The denied-permission notice and the normal scan launch should stay as they are.

The click handler sends taps on `search_order_tv` and `searchp_tv` to one shared branch. That branch asks `PermissionUtil` for `Manifest.permission.CAMERA`. In `onGranted` it calls `CommonUtil.isCameraCanUse()`. If that check fails, it calls `notifyDialog` with the permission-settings message. Otherwise it starts `ScanInventoryListCodeAct` with `TITLEFLAGE` set to 100 or 200, depending on which view was tapped. `onDenied` shows the same message, word for word. The file's header comment describes exactly this.

The trouble is the `onGranted` path. By the time `isCameraCanUse()` runs, the permission is already granted. So a failure there most likely means something else: the camera is missing, or another process is holding it. Telling the user to go to "权限管理" is misleading. They will find the permission already enabled and have no idea why scanning does not start.

Take a concrete case. A user taps `search_order_tv`. The permission is granted, but another app has the camera open. Today the result is the dialog "没有相机使用权限，请在‘权限管理’内设置！". With the change, the result is a different dialog saying the camera is currently unavailable and asking the user to make sure a camera exists and is not in use by another app, then retry.

If the same user taps `searchp_tv` with the permission granted and the camera free, the outcome does not change. `ScanInventoryListCodeAct` opens with `TITLEFLAGE` equal to 200. With the permission denied, the old message still appears unchanged.

The fix itself is small: give the unusable-camera case its own message. However, the current branch is awkward to touch. It is one anonymous callback that captures the `final View view`, and inside `onGranted` it checks `view.getId()` a second time to choose between 100 and 200. The outer `switch` has already made that decision. I would rather make the decision once.

So each case will call a private method with the title flag. That method runs the permission request and the camera check. A second small method opens the scan screen with a given flag. This way the two failure notices sit next to each other in one place, each clearly tied to its cause. It also removes the second `view.getId()` dispatch, which had an odd gap: a view that matched neither id would have silently done nothing.

I could keep the nested structure and only change the string in the `isCameraCanUse()` branch. That would be a two-line change. But it leaves the message literals duplicated inline and keeps the flag decision split across the switch and an if/else-if chain.

I will pull the extra key, the two flag values and the two messages into private constants. The key stays exactly "TITLEFLAGE" and the values stay 100 and 200. `ScanInventoryListCodeAct` probably reads that key and those numbers, so they must not change. The denied-permission message also stays character for character, so that path looks identical to users.

Edge cases are few. If `requestPermission` completes synchronously because the permission is already held, `onGranted` runs immediately and the camera check follows as before. If it completes later, the flag is captured as a `final int` parameter rather than being read from the view, which is simpler and cannot drift. The `input_tv` case still opens `ReviewBatchAct` with no permission request. `startInventoryManageAct` and the class name are untouched. So `StoreManageAct`'s call and the store test that starts this activity from the hub keep working. No new imports are needed: `Manifest`, `Intent`, `List`, `PermissionUtil` and `CommonUtil` are already imported.

The header comment currently says that a denied permission and an unusable camera show the same notice. That becomes false, so I will rewrite that sentence to describe the two separate notices. The comment on the shared camera check in the new method will also say explicitly that the permission is already granted at that point.

A test should pin down three things. First, with the permission denied, the dialog text is still the permission-settings message. Second, with the permission granted but `isCameraCanUse()` returning false, the dialog shows the new unavailable-camera text and no activity is started. Third, with both conditions satisfied, tapping `search_order_tv` starts `ScanInventoryListCodeAct` with `TITLEFLAGE` 100 and tapping `searchp_tv` starts it with 200. Stubbing `isCameraCanUse()` probably needs the same test hooks the store tests already use for other utilities; that still has to be checked.

@@ -2,8 +2,9 @@
  * Menu screen for stock taking with three entries. The input entry opens batch selection directly.
  * Both scan entries first request the camera permission, then check that the camera can actually
  * be used. Only then do they open ScanInventoryListCodeAct with TITLEFLAGE 100 or 200, depending
- * on the tapped view. A denied permission and an unusable camera both show the same notice asking
- * the user to grant access in permission settings.
+ * on the tapped view. A denied permission shows a notice asking the user to grant access in
+ * permission settings. A granted permission with an unusable camera shows a separate notice saying
+ * the camera is currently unavailable (missing or held by another app) and should be retried.
  */
 package com.renronix.whelper.ui.store.inventory;
 
@@ -30,6 +31,14 @@
     private TextView search_order_tv;
     private TextView searchp_tv;
 
+    // 扫描页面的标题标记参数名及取值
+    private static final String EXTRA_TITLE_FLAG = "TITLEFLAGE";
+    private static final int TITLE_FLAG_ORDER = 100;
+    private static final int TITLE_FLAG_PRODUCT = 200;
+
+    private static final String MSG_NO_PERMISSION = "没有相机使用权限，请在‘权限管理’内设置！";
+    private static final String MSG_CAMERA_UNAVAILABLE = "相机当前无法使用，请确认设备有可用相机且未被其他应用占用后重试！";
+
     @Override
     protected int loadLayoutId() {
         return R.layout.act_inventory_manga;
@@ -55,9 +64,39 @@
         searchp_tv.setOnClickListener(this);
     }
 
+    /**
+     * 先申请相机权限，再检查相机是否可用，都通过后打开扫描页面
+     *
+     * @param titleFlag 扫描页面的标题标记
+     */
+    private void requestCameraThenScan(final int titleFlag) {
+        PermissionUtil.getInstance().requestPermission(this, new PermissionUtil.PermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions) {
+                //权限已授予，但相机可能不存在或被其他应用占用
+                if (!CommonUtil.isCameraCanUse()) {
+                    notifyDialog(MSG_CAMERA_UNAVAILABLE);
+                } else {
+                    openScanInventory(titleFlag);
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                notifyDialog(MSG_NO_PERMISSION);
+            }
+        }, Manifest.permission.CAMERA);
+    }
+
     // 外部的启动方法
     public static void startInventoryManageAct(Activity act) {
         act.startActivity(new Intent(act, InventoryManagementAct.class));
+    }
+
+    // 打开扫描盘点页面
+    private void openScanInventory(int titleFlag) {
+        startActivity(new Intent(InventoryManagementAct.this, ScanInventoryListCodeAct.class)
+                .putExtra(EXTRA_TITLE_FLAG, titleFlag));
     }
 
     @Override
@@ -69,28 +108,11 @@
             break;
 
         case R.id.search_order_tv:
+            requestCameraThenScan(TITLE_FLAG_ORDER);
+            break;
+
         case R.id.searchp_tv:
-            PermissionUtil.getInstance().requestPermission(this, new PermissionUtil.PermissionCallback() {
-                @Override
-                public void onGranted(List<String> permissions) {
-                    //判断是否有摄像头可用
-                    if (!CommonUtil.isCameraCanUse()) {
-                        notifyDialog("没有相机使用权限，请在‘权限管理’内设置！");
-                    } else {
-                        if (view.getId() == R.id.search_order_tv) {
-                            startActivity(new Intent(InventoryManagementAct.this, ScanInventoryListCodeAct.class).putExtra("TITLEFLAGE", 100));
-                        } else if (view.getId() == R.id.searchp_tv) {
-                            startActivity(new Intent(InventoryManagementAct.this, ScanInventoryListCodeAct.class)
-                                    .putExtra("TITLEFLAGE", 200));
-                        }
-                    }
-                }
-
-                @Override
-                public void onDenied(List<String> permissions) {
-                    notifyDialog("没有相机使用权限，请在‘权限管理’内设置！");
-                }
-            }, Manifest.permission.CAMERA);
+            requestCameraThenScan(TITLE_FLAG_PRODUCT);
             break;
 
         default:
